Automatic vacancy checks ignore the state an offer is already in. The pilot and the promoted-offer check can both query the same offer, and an offer already known to be available drops back to checking and can lose its result on a timeout. Pilot results and delayed removals are also applied off the main thread, while other results arrive on it.

Every kind of check should start only for offers in their initial state, and all results and removals should be applied on the main thread. The pilot's tracked totals should count only the offers it actually checked.

There are three ways into a vacancy check: performVacancyCheck for a tap, performAutoVacancyPilot for a batch, and performAutoVacancyOnPromotedOffers for promoted offers. All three call requestVacancyCheck and then write the outcome into offerMapLiveData, but each builds its own chain around that call. The chains have drifted apart in two ways that matter: which offers they accept, and which thread applies the result.

On the first point, only performVacancyCheck looks at the state. It requires OfferListItemState.INITIAL, so a second tap does nothing while a check is running. The pilot and the promoted path only ask whether the offer is still in the map. The pilot's own documentation says that it checks a batch without the INITIAL guard, so the difference is known, but I see no benefit in it. The view model calls both automatic paths, and nothing in this class prevents their batches from sharing an offer.

The consequence follows from the state cycle in the class header: INITIAL to CHECKING, then AVAILABLE, UNAVAILABLE, or back to INITIAL on other errors. Suppose offer A is already AVAILABLE and an automatic batch includes it. Today it is requested again and returns to CHECKING. If that second request times out, A ends up INITIAL, although a good answer was already known. An UNAVAILABLE offer fares no better, because its delayed removal is still pending while a new check runs for it.

Take a pilot batch of A at position 0, B at position 1 and C at position 2, where A is AVAILABLE and the other two are INITIAL. B turns out available, and the requests for A and C time out. Today three requests go out, A loses its AVAILABLE state, and onAutoVacancyCheck receives 1 available of 3. With the guard applied everywhere, only B and C are requested, A keeps its state, and the tracker receives 1 of 2.

On the second point, the tap and promoted chains call observeOn(AndroidSchedulers.mainThread()) before their handlers run. The pilot runs handleOfferAvailable and handleOfferError inside map and onErrorReturn, upstream of the zip. Its observeOn comes after the zip, so only the aggregate tracking call reaches the main thread. The state writes happen on whichever thread delivers the response or the timeout.

removeItemAfterDelay has a similar problem. Completable.delay without an explicit scheduler uses the computation scheduler, so offerMapLiveData.remove runs there. The same map can therefore be modified from the main thread, from a response thread and from a computation thread. Whether MutableMapLiveData tolerates this still has to be checked, but a state holder read by the UI should not depend on it. Cancellation also becomes easier to reason about: if clearing requestDisposables and delivering results both happen on the main thread, a result can no longer slip in between them.

I could copy the INITIAL condition into the two automatic methods and add an observeOn to each pilot request. That would repair the symptoms but leave three chains that must be kept in step by hand, which is how they came to differ. I prefer a single private function, startVacancyCheck, which looks up the current entry, applies the guard, selects the schedulers and calls the right handler. The three public methods then only decide what to pass in and what to do with the answer.

The function returns a nullable Single<Boolean>. Null means that no check was started, either because the offer has left the map or because it is not INITIAL. Otherwise the Single emits true for an available offer and false for a request error, which is the convention the pilot already uses for its zip. The tap and the promoted path ignore the value and simply subscribe, while the pilot collects the non-null results with mapNotNull and counts the true ones.

I evaluate the guard offer by offer rather than filtering the whole batch first. Since requestVacancyCheck is expected to put the entry into CHECKING before it returns, a second occurrence of the same offer later in the batch is rejected as well. This relies on the map returning the value that was just written, which is worth confirming. It also means that a returned Single must be subscribed, because an entry whose request never runs would stay in CHECKING. All three callers subscribe at once.

Each request now gets its own subscribeOn(Schedulers.io()), and the subscribeOn after the zip goes away. Today the pilot subscribes to all its requests from one io thread. If the service call blocks the thread it is subscribed on, which probably depends on how the service is configured, the pilot requests run one after another. With a subscription per request they can overlap, as the promoted checks already can. The observeOn after the zip stays, because a batch with nothing to check still goes through the error branch, and that report should keep arriving on the main thread.

Tracking keeps its distinctions. A tap passes true for isManualVacancyCheck, a promoted check passes false, and both go through handleOfferChecked on success. The pilot goes through handleOfferAvailable and passes isVacancyPilot as true to handleOfferError, so it still produces an aggregate report instead of individual ones. What changes for analytics is the pilot's total, which no longer includes offers it skipped. If the promoted path claims the only offer in a pilot batch first, the pilot reports 0 of 0. In the opposite order, the promoted path sends no individual event for that offer.

There is one side effect for the tap and promoted paths. Their handlers now run inside map, so an exception thrown by the success handler reaches handleOfferError instead of escaping from the subscriber. The pilot already behaves this way, and returning to a checkable state seems better to me than crashing the screen. An exception in the error handler itself would still surface for those two paths, because their plain subscribe has no error consumer.

Some comments have to follow the behaviour. The class header should state the INITIAL rule and the main-thread rule, and the pilot's documentation must no longer claim that it runs without the guard. The remark in handleOfferError names clear as a reason for a missing entry. Once results are delivered on the main thread, a clear made there cancels them first, so the remaining reason is a new list that arrives while a check started on the old one is still running. The null check itself stays.

Tests should pin down the guard for both automatic paths: an offer in CHECKING, AVAILABLE or UNAVAILABLE causes no service call and keeps its state. A pilot test with the batch above should expect two requests and a report of 1 of 2, and an entirely skipped batch should report 0 of 0. With separate test schedulers for io, computation and main, a pilot result and a delayed removal should both leave the map untouched until the main scheduler is triggered. A tap on an INITIAL offer should still be tracked as a manual check.

@@ -2,7 +2,8 @@
  * Loads a hotel's offers, turns them into OfferListItem entries keyed by offer id, and publishes
  * them through an observable map that the UI reads as a list. Vacancy checks move each entry from
  * INITIAL to CHECKING, then to AVAILABLE, to UNAVAILABLE (removed a few seconds later), or back to
- * INITIAL on other errors. The map, the tracked hotel and one CompositeDisposable are shared by
+ * INITIAL on other errors. A check starts only from INITIAL, and its result is applied on the
+ * main thread. The map, the tracked hotel and one CompositeDisposable are shared by
  * every request path. setTrackedHotel should run before requestOfferList so the request builder
  * and tracker see the hotel. Transfer alternatives, share links and club points are fetched on
  * their own paths.
@@ -163,60 +164,58 @@
             .timeout(VACANCY_CHECK_TIMEOUT, TimeUnit.SECONDS)
     }
 
+    /**
+     * Shared path of every vacancy check. Returns null when the offer is no longer in the map or
+     * is not INITIAL, so CHECKING, AVAILABLE and UNAVAILABLE items are never checked again. The
+     * returned Single must be subscribed, because the entry is already CHECKING; it emits true for
+     * an available offer and false for a request error.
+     */
+    private fun startVacancyCheck(
+        offer: OfferListItem,
+        index: Int,
+        isManualVacancyCheck: Boolean,
+        isVacancyPilot: Boolean
+    ): Single<Boolean>? {
+        // Uses the current entry rather than the passed one, whose state may be outdated.
+        val offerListItem = offerMapLiveData[offer.offerId]
+            ?.takeIf { it.state == OfferListItemState.INITIAL }
+            ?: return null
+
+        // The handlers write to the map, so they run after the switch to the main thread.
+        return requestVacancyCheck(offerListItem)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { checkedOffer ->
+                if (isVacancyPilot) {
+                    handleOfferAvailable(checkedOffer, offerListItem)
+                } else {
+                    handleOfferChecked(checkedOffer, offerListItem, index, isManualVacancyCheck)
+                }
+                true
+            }
+            .onErrorReturn { error ->
+                handleOfferError(
+                    offerListItem.offerId, offerListItem, error, index,
+                    isManualVacancyCheck, isVacancyPilot
+                )
+                false
+            }
+    }
+
     fun performVacancyCheck(offer: OfferListItem, index: Int) {
-        // Uses the current entry rather than the passed one; offers no longer in the map are
-        // ignored.
-        val offerListItem = offerMapLiveData[offer.offerId] ?: return
-
-        // Only INITIAL items start a check, so repeated taps on CHECKING, AVAILABLE or UNAVAILABLE
-        // items do nothing.
-        if (offerListItem.state == OfferListItemState.INITIAL) {
-            requestVacancyCheck(offerListItem)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    handleOfferChecked(it, offerListItem, index, true)
-                }, {
-                    handleOfferError(
-                        offer.offerId, offerListItem, it, index,
-                        isManualVacancyCheck = true,
-                        isVacancyPilot = false
-                    )
-                }).addTo(requestDisposables)
-        }
-    }
-
-    /**
-     * Checks a batch without the INITIAL guard and reports one aggregate result: how many of the
-     * checked offers turned out available.
+        startVacancyCheck(offer, index, isManualVacancyCheck = true, isVacancyPilot = false)
+            ?.subscribe()
+            ?.addTo(requestDisposables)
+    }
+
+    /**
+     * Checks a batch and reports one aggregate result: how many of the checked offers turned out
+     * available. Offers that are not INITIAL are neither checked nor counted.
      */
     fun performAutoVacancyPilot(offers: List<Pair<OfferListItem, Int>>) {
-        // Offers missing from the map are dropped. The paired Int is the list position passed on
-        // for tracking.
-        val checkableOffers = offers.mapNotNull { offer ->
-            offerMapLiveData[offer.first.offerId]?.let {
-                it to offer.second
-            }
-        }
-
-        // Each request maps success to true and swallows errors into false, so one failing offer
-        // cannot fail the whole zip.
-        val vacancyPilotRequests = checkableOffers.mapIndexed { i, pair ->
-            val (offer, index) = pair
-
-            requestVacancyCheck(offer)
-                .map { checkedOffer ->
-                    handleOfferAvailable(checkedOffer, offer)
-                    true
-                }
-                .onErrorReturn { error ->
-                    handleOfferError(
-                        offer.offerId, offer, error, index,
-                        isManualVacancyCheck = false,
-                        isVacancyPilot = true
-                    )
-                    false
-                }
+        // Request errors arrive as false, so one failing offer cannot fail the whole zip.
+        val vacancyPilotRequests = offers.mapNotNull { (offer, index) ->
+            startVacancyCheck(offer, index, isManualVacancyCheck = false, isVacancyPilot = true)
         }
 
         // zip waits for every request and counts the true results; with three checks where two
@@ -228,11 +227,10 @@
             }
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe({ availableOffers ->
-                offerListTracker.onAutoVacancyCheck(hotel, availableOffers, checkableOffers.size)
+                offerListTracker.onAutoVacancyCheck(hotel, availableOffers, vacancyPilotRequests.size)
             }, {
-                offerListTracker.onAutoVacancyCheck(hotel, 0, checkableOffers.size)
+                offerListTracker.onAutoVacancyCheck(hotel, 0, vacancyPilotRequests.size)
             }).addTo(requestDisposables)
     }
 
@@ -241,27 +239,11 @@
      * check, and no aggregate count is produced.
      */
     fun performAutoVacancyOnPromotedOffers(offers: List<Pair<OfferListItem, Int>>) {
-        offers.mapNotNull { offer ->
-            offerMapLiveData[offer.first.offerId]?.let {
-                it to offer.second
-            }
-        }
-            .forEachIndexed { index, pair ->
-                val (offer, position) = pair
-
-                requestVacancyCheck(offer)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ checkedOffer ->
-                        handleOfferChecked(checkedOffer, offer, position, false)
-                    }, { error ->
-                        handleOfferError(
-                            offer.offerId, offer, error, position,
-                            isManualVacancyCheck = false,
-                            isVacancyPilot = false
-                        )
-                    }).addTo(requestDisposables)
-            }
+        offers.forEach { (offer, position) ->
+            startVacancyCheck(offer, position, isManualVacancyCheck = false, isVacancyPilot = false)
+                ?.subscribe()
+                ?.addTo(requestDisposables)
+        }
     }
 
     fun requestAlternativeOffers(offerId: UUID, index: Int?) {
@@ -547,8 +529,8 @@
         isManualVacancyCheck: Boolean,
         isVacancyPilot: Boolean
     ) {
-        // The current entry is re-read, because clear or a new list may have removed it while the
-        // check ran; in that case nothing changes.
+        // The current entry is re-read, because a new list may have replaced the map while the
+        // check ran; if the offer is gone, nothing changes.
         val offerListItem = offerMapLiveData[offerId]
 
         if (offerListItem != null) {
@@ -586,6 +568,7 @@
         // Because it is tied to requestDisposables, a new list request or clear cancels it.
         Completable.complete()
             .delay(OFFER_UNAVAILABLE_DELAY, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { offerMapLiveData.remove(uuid) }
             .addTo(requestDisposables)
     }
